The connect dialog can be opened with a set of preferred credentials and is documented as offering them, but only the default one ever appears. Anyone with several stored logons must retype the others by hand.

Let the user pick any of them in the dialog and have the logon fields follow. While the service is fixed, offer only credentials for that service; once it may be changed, offer all. Never show passwords in the list. A requested DBA logon must survive a pick. Dialogs with nothing further to offer should look as they do today; otherwise the dialog may grow slightly taller.

The constructor that takes prefCreds promises in its comment a dialog "offering the preferred credentials, the default one filled in". Its body is a single this(...) call that passes on frame, app, callback, defaults and the default's service. The array itself is never read, so the second half of the promise holds and the first half does not.

Take a default of user scott, service ORCL, role NORMAL, and an array holding that same credential, system on ORCL as SYSDBA, and hr on TEST. Today the dialog opens with scott, his password, ORCL and Normal filled in, and gives no hint that the other two exist. To log on as system the user types the name and password and changes the role, although the caller has handed all of that over.

What I want is a choice above the fields with one entry per credential, where picking an entry fills in the fields. The fields remain the source of truth: the callback reads the values through the dialog's getters, and callers build their credentials from getUsername, getPassword, getService and getRole. If a pick only writes into the fields, no caller has to learn anything new, and a picked credential can still be adjusted by hand before OK.

The alternative is to turn the user name field into an editable list. That ties the password and role to a half-typed name and changes the look for callers that pass no array. A separate choice can simply be absent when it has nothing to say, so I prefer it.

Filling the fields now happens in two situations, at construction and on a pick, so I move the assignments out of the constructor into fillIn. One difference matters there. At construction the role choice is fresh, so a credential with no role can leave it alone. On a later pick the previous entry may have left SYSDBA selected, and a credential without a role would inherit it. fillIn therefore selects Normal first and then the credential's own role, which gives the same result as before for a new dialog.

The service needs the most care. The comment says it is fixed until allowModifyService, and the constructor disables the field when a service is given. If every credential were offered at once, picking hr on TEST would either move a supposedly fixed dialog to another database or put hr's password against ORCL. So while the field is disabled I offer only credentials whose service matches it, ignoring case, and fillIn leaves the field's text untouched.

When allowModifyService is called, that restriction has no reason to remain, and the withheld credentials should appear. At least one caller opens the dialog and then calls this method straight away, so it is a real path. offerPrefCreds runs once at construction and again from there; the second run appends whatever is not in the choice yet. Appending leaves the existing entries and the current selection alone, so I never have to empty and rebuild the choice.

With the example, the new dialog opens with the same four field values as before and a choice holding "scott@ORCL" and "system@ORCL as SYSDBA". Picking the second puts system and its password in the fields, leaves ORCL alone and selects SYSDBA. After allowModifyService the choice gains "hr@TEST", and picking that sets the service to TEST and the role back to Normal.

The entry text doubles as the key under which the credential is kept. It shows user, service and any role other than normal, and never the password. Two credentials that agree in all three would look identical to the user, so the first one stays and later ones are skipped. Since the default goes in first, it also absorbs its own copy in the array, and its password wins if the two differ.

The default can be null. Then the fields start empty today, and they should keep doing so rather than silently taking the first preferred credential. The choice opens on a neutral "-" entry instead, and returning to it clears the fields again. In that case no service is given, so the field is enabled and every credential is offered from the start. Null elements in the array are passed over.

setDbaLogon selects SYSDBA once and remembers nothing. With picks available, choosing a normal credential afterwards would quietly drop the DBA role the caller asked for. I keep the request in a field and let fillIn honour it, so a pick still ends on SYSDBA. The user can change the role by hand as before; only the automatic filling respects the request.

The row is added only when there is more than one entry, because a choice holding nothing but the default is noise. So a dialog without an array, or whose array contains only the default, keeps its size of 320 by 180. When the row does appear I add 35 to the current height, giving 215, and keep the width; working from the current size respects a caller that has resized the dialog before allowModifyService.

One limit I accept is that the choice does not follow typing. If the user picks system and then edits the name, the entry still reads system, and choosing the same entry again probably raises no item event. Going to another entry and back refills the fields. Watching every text field just to reset the choice would be more machinery than this deserves, and the logon uses the fields in any case.

Tests should pin down that the default's values are unchanged on opening, that a fixed service hides credentials for other services, and that allowModifyService adds them without duplicates. They should also check that moving from a SYSDBA entry to one without a role yields NORMAL from getRole, that the same move after setDbaLogon(true) yields SYSDBA, that a null default starts empty, and that no password turns up in an entry's text.

@@ -4,6 +4,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -19,11 +23,12 @@
 
 /**
  * The console tools' database connect dialog: user name, password, service and connect-as role
- * (given credentials fill them in; a given service is fixed). doLogon shows it modally; OK hands
+ * (given credentials fill them in; a given service is fixed). Preferred credentials are offered
+ * in a choice above the fields; picking one fills them in. doLogon shows it modally; OK hands
  * the values to the callback, which logs on and answers whether that worked: on success the
  * dialog closes, else it stays for another try. Cancel tells the callback and closes.
  */
-public class VtaDbConnectDialog extends BufferedDialog implements ActionListener
+public class VtaDbConnectDialog extends BufferedDialog implements ActionListener, ItemListener
 {
   private static MessageBundle s_vtk = MessageBundle.getMessageBundle("Vtk");
 
@@ -34,10 +39,20 @@
   private LWPasswordField m_password = new LWPasswordField();
   private LWTextField m_service = new LWTextField();
   private LWChoice m_role = new LWChoice();
+  private LWChoice m_prefChoice = new LWChoice();
   private PushButton m_ok;
   private PushButton m_cancel;
   private boolean m_connected;
   private String m_oldTargetName;
+  private boolean m_dbaLogon;
+
+  /** The entry of the preferred credentials' choice that stands for none of them. */
+  private static final String NO_CREDENTIALS = "-";
+
+  private VxxTargetCredentials[] m_prefCreds;
+  /** The credentials in the choice, by the text of their entry. */
+  private Map<String, VxxTargetCredentials> m_offered = new HashMap<String, VxxTargetCredentials>();
+  private boolean m_prefShown;
 
   public VtaDbConnectDialog(BufferedFrame frame, Object app, VtaDbConnectDialogCallback callback,
                             VxxTargetCredentials defaults, String service)
@@ -50,13 +65,7 @@
     m_role.addItem("SYSOPER");
     m_role.addItem("SYSDBA");
     if (defaults != null)
-    {
-      m_username.setText(defaults.username);
-      m_password.setText(defaults.password);
-      m_service.setText(defaults.service);
-      if (defaults.role != null && defaults.role.length() > 0)
-        m_role.select(defaults.role.equalsIgnoreCase("NORMAL") ? "Normal" : defaults.role.toUpperCase());
-    }
+      fillIn(defaults);
     if (service != null)
     {
       m_service.setText(service);
@@ -87,17 +96,28 @@
     setSize(320, 180);
   }
 
-  /** A dialog offering the preferred credentials, the default one filled in; its service is fixed until allowModifyService. */
+  /**
+   * A dialog offering the preferred credentials, the default one filled in. Its service is fixed
+   * until allowModifyService; as long as it is, only the credentials for that service are offered.
+   */
   public VtaDbConnectDialog(BufferedFrame frame, Object app, VtaDbConnectDialogCallback callback,
                             VxxTargetCredentials[] prefCreds, VxxTargetCredentials defaults)
   {
     this(frame, app, callback, defaults, defaults != null ? defaults.service : null);
-  }
-
-  /** Lets the user change the service (to connect to another database). */
+    m_prefCreds = prefCreds;
+    String text = defaults != null ? describe(defaults) : NO_CREDENTIALS;
+    m_offered.put(text, defaults);
+    m_prefChoice.addItem(text);
+    m_prefChoice.select(text);
+    m_prefChoice.addItemListener(this);
+    offerPrefCreds();
+  }
+
+  /** Lets the user change the service (to connect to another database); offers all preferred credentials. */
   public void allowModifyService()
   {
     m_service.setEnabled(true);
+    offerPrefCreds();
   }
 
   /** The target connected to before, for a reconnect. */
@@ -127,8 +147,10 @@
     return m_oemKey;
   }
 
+  /** Selects the SYSDBA role if dba is set; picking preferred credentials then keeps that role. */
   public void setDbaLogon(boolean dba)
   {
+    m_dbaLogon = dba;
     if (dba)
       m_role.select("SYSDBA");
   }
@@ -161,6 +183,74 @@
   {
     String role = m_role.getSelectedItem();
     return role == null ? "NORMAL" : role.toUpperCase();
+  }
+
+  /**
+   * Adds the preferred credentials that may be used now and are not in the choice yet; shows the
+   * choice once it has more than its first entry.
+   */
+  private void offerPrefCreds()
+  {
+    if (m_prefCreds == null)
+      return;
+    for (int i = 0; i < m_prefCreds.length; i++)
+    {
+      VxxTargetCredentials creds = m_prefCreds[i];
+      if (creds == null)
+        continue;
+      // a fixed service must not be changed by picking credentials for another one
+      if (!m_service.isEnabled() && !m_service.getText().equalsIgnoreCase(creds.service))
+        continue;
+      String text = describe(creds);
+      if (!m_offered.containsKey(text))
+      {
+        m_offered.put(text, creds);
+        m_prefChoice.addItem(text);
+      }
+    }
+    if (!m_prefShown && m_offered.size() > 1)
+    {
+      add(m_prefChoice, BorderLayout.NORTH);
+      setSize(getWidth(), getHeight() + 35);
+      m_prefShown = true;
+    }
+  }
+
+  /** Puts the credentials into the fields, or clears them for null; a fixed service stays. */
+  private void fillIn(VxxTargetCredentials creds)
+  {
+    m_username.setText(creds != null ? creds.username : "");
+    m_password.setText(creds != null ? creds.password : "");
+    if (m_service.isEnabled())
+      m_service.setText(creds != null ? creds.service : "");
+    m_role.select("Normal");
+    m_role.select(m_dbaLogon ? "SYSDBA" : roleItem(creds));
+  }
+
+  /** The entry of the role choice for the credentials' role. */
+  private static String roleItem(VxxTargetCredentials creds)
+  {
+    if (creds == null || creds.role == null || creds.role.length() == 0)
+      return "Normal";
+    return creds.role.equalsIgnoreCase("NORMAL") ? "Normal" : creds.role.toUpperCase();
+  }
+
+  /** The credentials' entry in the choice: user, service and a role other than normal, never the password. */
+  private static String describe(VxxTargetCredentials creds)
+  {
+    String text = creds.username != null ? creds.username : NO_CREDENTIALS;
+    if (creds.service != null && creds.service.length() > 0)
+      text += "@" + creds.service;
+    String role = roleItem(creds);
+    return role.equals("Normal") ? text : text + " as " + role;
+  }
+
+  /** Preferred credentials were picked: the fields follow. */
+  public void itemStateChanged(ItemEvent e)
+  {
+    String text = m_prefChoice.getSelectedItem();
+    if (e.getSource() == m_prefChoice && m_offered.containsKey(text))
+      fillIn(m_offered.get(text));
   }
 
   public void actionPerformed(ActionEvent e)
